When the notice screen misbehaves, the device log hardly helps. A failed fetch of past notices leaves no trace, nor does a missing announcement cache, nor opening the history before any past notices have arrived. A date that cannot be read only yields a bare stack trace that doesn't name the notice, repeated as the list is sorted and drawn.

Please make each of these cases visible in the log, with list sizes where they help. Each unreadable or missing date should be reported once, with the notice title, in place of the stack traces. What the user sees must not change.

The screen has several outcomes that look alike from outside. An empty history can mean that the server holds no past notices, that the request failed, or that the user tapped the button before the answer came. Today onFailure has an empty body, and onSuccess handles flag 3 and drops everything else without a word. Someone reading the log after a complaint can't tell these cases apart, so the first need is a line for each outcome.

The cache branch has the same gap. If getAsObject returns null, the code makes an empty list and shows the warning view. If it returns a list that happens to be empty, the list is equally blank but the warning stays hidden. Neither path is logged. I want the size logged on the first path and a plain statement of the cache miss on the second, so that a blank screen can be matched to its cause.

The dates are a different problem, because there something is printed but it is the wrong thing. Both ParseException handlers call printStackTrace. The trace quotes the text that failed, but not which notice it belongs to or whether it was the start or the end date. One handler sits in the comparison, so it runs for every pair that involves the bad notice. The other sits in the row drawing, so it runs again whenever that row is bound. Scrolling alone can therefore repeat the same trace many times.

Simply swapping printStackTrace for Log.w inside those two handlers would name the notice but keep the repetition. It would also miss things: two parses that share one try block stop at the first failure, so a bad second date stays hidden behind a bad first one. I prefer to check the dates once, right after the cached list is taken and before it is sorted. Each of the two fields is then tested by itself, and the handlers only need a comment saying where the report comes from. They still do their real work, which in the row is blanking both date views.

Take a cached list of two notices where the one titled "Holiday" has the start date 2016/05/01 and everything else is well formed. At present the sort prints a trace saying Unparseable date: "2016/05/01", and each drawing of that row prints it again, with no mention of "Holiday". With the new check there is one warning, Unreadable start_time "2016/05/01" in notice "Holiday", however often the row is drawn. Two more lines from the same screen would be Cached announcements: 2 and, once the fetch succeeds, the count of past notices.

For the history button, suppose the user taps it before any result has come. The intent carries whatever oldNoticeList refers to, and nothing records that the fetch was unfinished. List size can't settle this, since a genuine result may also be empty. So I keep a small boolean that turns true only when flag 3 delivers, and the click logs a warning or a debug line depending on it. After a failure the boolean stays false, so the warning also covers that case, and the onFailure line just before it tells the two apart.

The logging must not create failures of its own. The object passed with flag 3 could be null, and the present code would store that null without complaint. Calling size() on it directly would turn a quiet assignment into a crash, so the count goes through a helper that answers with the word null instead. The cached list needs no such care, because its size is read only inside the branch where it is known to be non-null.

Null dates need similar thought. SimpleDateFormat.parse throws NullPointerException for null, and a handler for ParseException does not catch that. I don't want to change that outcome here, but the check must not throw it either. It therefore tests for null first and reports the date as missing. If the screen then fails, the log already says which notice was responsible.

The check uses the yyyy-MM-dd pattern, which has to match what the sort and the rows parse with, otherwise the report would drift from the behaviour. It also shares their leniency: 2016-13-40 parses under a default SimpleDateFormat, so it is not reported. That is right for this purpose, because such a value doesn't trigger the blanking. I leave the member's customer code out of every message, since the titles, values and counts are enough to diagnose these cases.

A test with a captured log should pin down that one bad start date gives exactly one warning even after its row is bound twice, that a notice with both dates bad gives two, and that a null date is reported as missing. It should also cover a null result under flag 3, a click before and after the result, and a cache miss against an empty cached list. The comment above the presenter field says other flags are ignored; it has to say that they are logged, so I update it alongside.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,13 @@
      */
     private List<Notice> noticeList,oldNoticeList;
     private Member member;
-    /**
-     * Flags other than 3 are ignored, and onFailure leaves oldNoticeList as it was.
+    private static final String TAG = "NoticeActivity";
+    /**
+     * True once flag 3 has delivered a result; tells an empty result from one still missing.
+     */
+    private boolean oldNoticeReceived;
+    /**
+     * Flags other than 3 are only logged, and onFailure leaves oldNoticeList as it was.
      */
     private NoticePresenter nPresenter =new NoticePresenter(new INoticeView() {
         @Override
@@ -61,13 +67,18 @@
             switch (flag) {
                     case 3://历史公告
                         oldNoticeList = (List<Notice>) object;
+                        oldNoticeReceived = true;
+                        Log.d(TAG, "Past notices received: " + sizeOf(oldNoticeList));
                         break;
+                    default:
+                        Log.w(TAG, "Ignored presenter result with flag " + flag);
+                        break;
             }
         }
 
         @Override
         public void onFailure() {
-
+            Log.w(TAG, "Fetching past notices failed, notices kept: " + sizeOf(oldNoticeList));
         }
     });
     @Override
@@ -82,8 +93,11 @@
         List<Notice> l = (ArrayList<Notice>) aCache.getAsObject("announcementsList");
         if (l != null){
             noticeList=l;
+            Log.d(TAG, "Cached announcements: " + noticeList.size());
+            logUnreadableDates(noticeList);
         }else {
             noticeList = new ArrayList<Notice>();
+            Log.i(TAG, "No announcementsList in the cache, showing the warning text");
             notice_warning.setVisibility(View.VISIBLE);
         }
         // Orders notices by start_time parsed as yyyy-MM-dd, later dates first: a notice starting
@@ -106,7 +120,7 @@
                         i = 1;
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // Already reported by logUnreadableDates, not once per comparison.
                 }
                 return i;
             }
@@ -130,7 +144,44 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("oldNoticeList", (Serializable) oldNoticeList);
         intent.putExtras(bundle);
+        if (oldNoticeReceived) {
+            Log.d(TAG, "Opening history, notices passed: " + sizeOf(oldNoticeList));
+        } else {
+            Log.w(TAG, "Opening history without a result for past notices, notices passed: "
+                    + sizeOf(oldNoticeList));
+        }
         startActivity(intent);
+    }
+
+    /**
+     * Size of the list for a log message, or "null" when the presenter delivered no list.
+     */
+    private static String sizeOf(List<Notice> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Warns once for each start or end date that the sort and the rows will not be able to parse.
+     */
+    private void logUnreadableDates(List<Notice> list) {
+        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
+        for (Notice notice : list) {
+            logIfUnreadable(sdf, notice, "start_time", notice.getStart_time());
+            logIfUnreadable(sdf, notice, "end_time", notice.getEnd_time());
+        }
+    }
+
+    private void logIfUnreadable(SimpleDateFormat sdf, Notice notice, String field, String value) {
+        if (value == null) {
+            Log.w(TAG, "Missing " + field + " in notice \"" + notice.getTitle() + "\"");
+            return;
+        }
+        try {
+            sdf.parse(value);
+        } catch (ParseException e) {
+            Log.w(TAG, "Unreadable " + field + " \"" + value + "\" in notice \""
+                    + notice.getTitle() + "\"");
+        }
     }
 
     /**
@@ -202,7 +253,7 @@
             } catch (ParseException e) {
                 holder.startTimeTv.setText("");
                 holder.endTimeTv.setText("");
-                e.printStackTrace();
+                // Already reported by logUnreadableDates, not once per drawn row.
             }
 
             return view;
